When a template's preview video starts slowly, stalls or fails, the log from the detail page is little help. It never says how long loading or buffering took, a player failure is reported only by its message, and a play request that is turned down because its conditions are not met leaves no trace. Meanwhile the progress poll writes a line every 200 ms and buries the rest. We want the log to show load and stall times, the error's identity and playback position, and ignored play requests, with only occasional progress lines. Playback behaviour must not change.

The page plays a preview video, and when that goes wrong on a device I have only the log to work from. At present the log is loud where nothing happens and nearly silent where something does. The runnable writes a progress line on every pass in which the duration is known, and it reposts itself after 200 ms. The state callback writes bare names for buffering and ready. The error callback writes the exception's message and stack trace, but nothing about where playback stood.

The progress line is the easiest part to judge by numbers. For a 60000 ms video played straight through, a pass every 200 ms comes to about 300 lines. At position 45000 the value is 75 and the line is written; at 45200 the integer division still gives 75 and the same value is written again. These lines push the useful ones out of sight, so adding diagnostics without thinning them would make matters worse.

I keep the progress line with its exact text, but write it only when playback enters another quarter of the video. logProgressStep divides the clamped percentage by 25 and compares the result with the step logged last. At 45000 ms the step is 3, so a line appears if the last one was 2; at 45200 ms the step is still 3 and nothing is written. A straight run gives lines for steps 0, 1, 2 and 3, and one for step 4 only if a pass catches the value at exactly 100.

An obvious alternative is to log whenever the percentage changes. That drops duplicates but still allows about a hundred lines for each play-through, which is too many for something read by eye. Deleting the line altogether would lose the one sign that polling runs and the position advances. Comparing for inequality rather than for a larger step also matters: if the user seeks back from 80 to 10, the step goes from 3 to 0 and the jump shows up in the log.

The second gap is time. Logcat stamps each line, so in principle I can subtract by hand, but the present buffering text is the same whether the video is loading for the first time or has run dry halfway. Those are different problems: a slow first load points towards the source or the connection at startup, while repeated stalls point towards throughput during play. I want the log to tell them apart without anyone reconstructing the sequence.

So I record the moment of the request in prepareStartedAt and let it double as the marker for the first load. While it is non-zero, the current video has not been ready yet. The first ready callback reports the time since the request and sets the field to 0. Any buffering after that raises rebufferCount, and the following ready callback reports how long that wait lasted. A separate boolean would have to be kept in step with the timestamp, and I see no gain in that.

Take a request made at clock value 1000 with the player ready at 3500, then a stall from 21000 to 24000. Today that produces STATE_BUFFERING, STATE_READY, STATE_BUFFERING, STATE_READY, with no figures at all. With the new lines the first ready message says 2500 ms after prepare, the second buffering message carries rebufferCount=1, and the last ready message says 3000 ms of buffering. Each of them also carries position, buffered position and duration.

The counter needs an honest description. A seek can also send the player back to buffering, and so can restarting a finished video, so the count is not purely network stalls. I could try to separate the causes by following seeks as well, but that spreads bookkeeping into the input handlers for a modest gain. The position on the line probably gives enough of a hint, and the field's comment states that seeks are included.

Order matters in startPlayback. The player may deliver a state callback from inside setMediaItem or prepare, so the timestamp, the counter and the progress step have to be reset before either call. If they were set afterwards, the first buffering callback of a new video could be counted as a stall of the previous one. There is also the case where a second video is set while the player is already buffering: no new buffering callback need arrive then, and the first-ready message still works because it measures from the request rather than from bufferingStartedAt.

I use SystemClock.elapsedRealtime for the timestamps. Wall-clock time can jump when the device corrects its clock, which would yield negative or absurd durations, while elapsedRealtime only moves forward. It needs one import from android.os, next to the handler classes that are already imported there.

For errors, the message alone is often generic. PlaybackException already carries a numeric errorCode and getErrorCodeName, which separate a bad HTTP status from a decoder failure, for example. I put both on the line, along with whether the video had ever been ready and the player's position. I deliberately leave the player state out of the summary: by the time the error callback runs the player has probably gone idle, so the state would say nothing, whereas the before-or-after-ready distinction does. The "Player error: " prefix and the passed exception stay, so a search for that text still finds the line.

The play event has a silent branch as well. When the event is not TRUE or the URL is null, the observer does nothing and the page simply shows no video. An else branch now warns with the event value and whether a URL was present. A TRUE event with a null URL, which today writes nothing, gives event=true, hasVideoUrl=false. I print only the presence of the URL there, since that is the whole condition.

describePlayer has to cope with two awkward inputs. The player reports a large negative constant while the duration is unknown, so anything not positive is printed as unknown, the same test the runnable uses when it decides whether to move the bar. It also returns a short text for a null player, because the error callback has no guard in front of it and a log statement must never become the cause of a crash. The helpers only read from the player, so play, pause, seek and thumbnail handling are left as they are. TemplateFragment opens this page by its class name, and nothing about that is affected.

A test would need a controllable clock and a way to drive the listener, so it is worth pinning down just a few things. The first ready after a request should report the elapsed time and leave the counter at 0; a later buffering and ready pair should report 1; a new request should start from 0 again. Percentages 74, 75 and 76 should give one line for step 2 and one for step 3. An error before the first ready should say so, and an unknown duration should never appear as a negative number.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,29 @@
      * released player and nulled views; initData resets it.
      */
     private boolean isViewDestroyed = false;
+
+    /**
+     * Width, in percent, of the progress steps that are logged; polling inside one step is silent.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+    /**
+     * Progress step logged last for the current video, or -1 when none has been logged yet.
+     */
+    private int lastLoggedProgressStep = -1;
+    /**
+     * elapsedRealtime when the current video was handed to the player. It goes back to 0 once the
+     * video has been ready for the first time, so non-zero means "still loading".
+     */
+    private long prepareStartedAt = 0;
+    /**
+     * elapsedRealtime of the latest STATE_BUFFERING; used for waits after the first load.
+     */
+    private long bufferingStartedAt = 0;
+    /**
+     * How often the current video went back to buffering after its first STATE_READY. Seeks that
+     * leave the buffered range are included.
+     */
+    private int rebufferCount = 0;
 
     private BroadcastReceiver backToMainReceiver;
 
@@ -157,6 +181,9 @@
                 String videoPath = viewModel.videoUrl.get();
                 Log.d(TAG, "videoUrl = " + videoPath);
                 startPlayback(videoPath);
+            } else {
+                Log.w(TAG, "playEvent ignored: event=" + o
+                        + ", hasVideoUrl=" + (viewModel.videoUrl.get() != null));
             }
         });
     }
@@ -209,7 +236,7 @@
                         int progressValue = (int) ((position * 100) / duration);
                         progressValue = Math.max(0, Math.min(100, progressValue));
                         videoProgress.setProgress(progressValue);
-                        Log.d(TAG, "progress = " + progressValue + ", position = " + position + ", duration = " + duration);
+                        logProgressStep(progressValue, position, duration);
                     }
                 }
 
@@ -376,10 +403,10 @@
                             Log.d(TAG, "STATE_IDLE");
                             break;
                         case Player.STATE_BUFFERING:
-                            Log.d(TAG, "STATE_BUFFERING");
+                            logBuffering();
                             break;
                         case Player.STATE_READY:
-                            Log.d(TAG, "STATE_READY");
+                            logReady();
 
                             // On STATE_READY this plays only when the page is visible and playback
                             // is wanted, otherwise it pauses. Media that finishes preparing after
@@ -411,7 +438,11 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
-                    Log.e(TAG, "Player error: " + error.getMessage(), error);
+                    Log.e(TAG, "Player error: " + error.getMessage()
+                            + ", code=" + error.getErrorCodeName() + " (" + error.errorCode + ")"
+                            + ", " + (prepareStartedAt != 0 ? "before" : "after") + " first ready"
+                            + ", rebufferCount=" + rebufferCount
+                            + ", " + describePlayer(), error);
                     stopProgressUpdate();
                     binding.thumbnailImage.setVisibility(View.VISIBLE);
                 }
@@ -433,8 +464,62 @@
         // Set before prepare so the STATE_READY handler starts playback by itself, unless the page
         // has been paused by then.
         shouldResumePlayback = true;
+        // The diagnostics are reset before the player is touched, because state callbacks for the
+        // new video may arrive from inside the two calls below.
+        prepareStartedAt = SystemClock.elapsedRealtime();
+        rebufferCount = 0;
+        lastLoggedProgressStep = -1;
         player.setMediaItem(mediaItem);
         player.prepare();
+    }
+
+    /**
+     * Logs progress only when playback enters another step, forwards or backwards.
+     */
+    private void logProgressStep(int progressValue, long position, long duration) {
+        int step = progressValue / PROGRESS_LOG_STEP;
+        if (step == lastLoggedProgressStep) {
+            return;
+        }
+        lastLoggedProgressStep = step;
+        Log.d(TAG, "progress = " + progressValue + ", position = " + position + ", duration = " + duration);
+    }
+
+    private void logBuffering() {
+        bufferingStartedAt = SystemClock.elapsedRealtime();
+        if (prepareStartedAt != 0) {
+            Log.d(TAG, "STATE_BUFFERING, first load");
+            return;
+        }
+        rebufferCount++;
+        Log.d(TAG, "STATE_BUFFERING again, rebufferCount=" + rebufferCount + ", " + describePlayer());
+    }
+
+    private void logReady() {
+        long now = SystemClock.elapsedRealtime();
+        if (prepareStartedAt != 0) {
+            Log.d(TAG, "STATE_READY, first time, " + (now - prepareStartedAt) + " ms after prepare, "
+                    + describePlayer());
+            prepareStartedAt = 0;
+        } else {
+            Log.d(TAG, "STATE_READY after " + (now - bufferingStartedAt) + " ms of buffering, rebufferCount="
+                    + rebufferCount + ", " + describePlayer());
+        }
+    }
+
+    /**
+     * Position, buffered position and duration in milliseconds, for log lines only.
+     */
+    private String describePlayer() {
+        if (player == null) {
+            return "player=null";
+        }
+
+        // The duration is not positive until the player knows it.
+        long duration = player.getDuration();
+        return "position=" + player.getCurrentPosition()
+                + ", buffered=" + player.getBufferedPosition()
+                + ", duration=" + (duration > 0 ? String.valueOf(duration) : "unknown");
     }
 
     private void startProgressUpdate() {
